The enhanced power reporting parameter returns a plain false whenever the Wi-Fi manager says the feature is unsupported, even if Wi-Fi is switched off at that moment. Some devices may answer false only because the radio is down, so a reader of the result cannot tell "not supported" from "could not tell". Let whoever creates the parameter choose to get the existing NULL_OR_BLANK failure instead of a false that was read while Wi-Fi is off. A true answer must always be reported. Without that choice, results must stay exactly as they are today.

Once the manager is available and the parity check on managerStep has passed, getDeviceData wraps supported in DeviceParameterResult.Success.BooleanValue and returns it. Nothing at that point considers the state of the radio. A false therefore counts as a successful answer in every case, including when Wi-Fi is off.

That matters because the two possible answers are not equally reliable. A true means the platform found the capability, and switching the radio off does not make that wrong. A false can mean that the hardware lacks the feature, but on some devices it probably also appears because the Wi-Fi service cannot query the driver while the radio is down. This depends on the platform version and the vendor, so I treat it as a possibility to guard against and not as a rule.

The result is device data that something downstream probably compares or stores, so I do not want to change what existing code receives. The behaviour becomes a constructor parameter, whenWifiOff, whose default REPORT_AS_READ keeps the present result. I add @JvmOverloads so that the constructor taking only an Application still exists in the bytecode. Kotlin callers would compile with the default value alone, but a Java caller or a reflective lookup would not find the old signature without it.

I considered a Boolean parameter, but a bare true beside the application argument says little at a Java call site, where named arguments are not available. A small nested enum with REPORT_AS_READ and WITHHOLD_FALSE states the choice in words. I also considered refusing to answer at all while Wi-Fi is off, which would be a simpler condition. That would throw away a true that is perfectly usable, so only a false is withheld.

For the withheld case I reuse Failure with NULL_OR_BLANK, which the same expression already gives when there is no manager. It fits reasonably well, because in both cases there is no usable value to report. MISSING_PERMISSION would be misleading, since this code runs only after the permission check has passed. A dedicated reason would be more precise, but it would have to be added to a type outside this class, and whatever consumes the reasons might not know it. The cost is that a caller who picks WITHHOLD_FALSE cannot distinguish a missing manager from Wi-Fi being off, and the comments say which reason is used.

Take a device where supported is false and Wi-Fi is off. The present code returns BooleanValue(false), and the new code returns the same under REPORT_AS_READ, whereas under WITHHOLD_FALSE it returns Failure(NULL_OR_BLANK). If supported is true and Wi-Fi is off, the result is BooleanValue(true) before and after, under either setting. If supported is false and Wi-Fi is on, WITHHOLD_FALSE still gives BooleanValue(false), because then the answer can be taken at face value.

The order of the condition is deliberate. It tests supported first, then the setting, and only then isWifiEnabled, so the default path makes no extra call to the Wi-Fi service. isWifiEnabled is true only when Wi-Fi is fully enabled, so a radio that is still starting up or shutting down counts as off, which is the cautious reading. It should need no permission beyond the one already checked, though that is worth confirming against wifiPermissionCheck. One small window remains: if Wi-Fi comes up between the two reads, a false obtained while it was off is still reported. Closing it would take a second read of the state, which seems excessive for an optional setting. The new return comes after the parity check, so the exception for an odd managerStep is unaffected.

A test should pin down the combinations of supported and isWifiEnabled under both settings, with a mocked manager. The important cases are that the one-argument constructor still gives BooleanValue(false) with Wi-Fi off, that WITHHOLD_FALSE gives NULL_OR_BLANK for the same input, and that a true is never withheld. It is also worth verifying that isWifiEnabled is never called under REPORT_AS_READ.

@@ -3,6 +3,7 @@
  * Permission and null-manager failures are handled as in the other Wi-Fi parameters. Each call
  * first derives index from counter, then counter from index, both mod 128. An even entry sum or an
  * odd manager sum throws NullPointerException instead of returning.
+ * On request, a false answer read while Wi-Fi is off is reported as a NULL_OR_BLANK failure.
  */
 package atd.wifi
 
@@ -14,7 +15,15 @@
 import com.adyen.threeds2.internal.deviceinfo.parameter.DeviceParameterResult
 import com.adyen.threeds2.internal.deviceinfo.parameter.getSDKAppID
 
-internal class PowerReportingParameter(application: Application) : WifiDeviceParameter(application, getSDKAppID(application)) {
+/**
+ * @param application the application whose Wi-Fi manager is asked.
+ * @param whenWifiOff what to do with a false answer that was read while Wi-Fi is off. The default
+ * reports every answer as it was read.
+ */
+internal class PowerReportingParameter @JvmOverloads constructor(
+    application: Application,
+    private val whenWifiOff: WhenWifiOff = WhenWifiOff.REPORT_AS_READ
+) : WifiDeviceParameter(application, getSDKAppID(application)) {
 
     override fun getDeviceData(): DeviceParameterResult {
         // counter stays even between calls. From 0, the sum 99 gives index 99, and 99 + 79 = 178
@@ -36,11 +45,32 @@
                 if (managerStep % 2 != 0) {
                     throw NullPointerException()
                 }
+                // With the radio down, false may only mean that the capability could not be read.
+                // A true answer stands either way. isWifiEnabled comes last, so it is called only
+                // when it can change the result.
+                if (!supported && whenWifiOff == WhenWifiOff.WITHHOLD_FALSE && !isWifiEnabled) {
+                    return@run DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+                }
                 DeviceParameterResult.Success.BooleanValue(supported)
             } ?: DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
         }
 
         return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.MISSING_PERMISSION)
+    }
+
+    /**
+     * How to treat a false answer that was read while Wi-Fi is not enabled. A true answer is
+     * always reported.
+     */
+    enum class WhenWifiOff {
+        /** Report false like any other answer. */
+        REPORT_AS_READ,
+
+        /**
+         * Return a NULL_OR_BLANK failure instead of false, so that a successful false always
+         * comes from a device with Wi-Fi enabled.
+         */
+        WITHHOLD_FALSE
     }
 
     companion object {
